The form's default date range is built twice with the same steps: a fresh calendar is set to a fixed day and month of the report year, then copied into a Date. The year argument is parsed anew each time. This repetition makes the start and end defaults hard to read and easy to let drift apart. The defaults must stay exactly as they are.

Today the constructor fills the two date fields from the report year in p_godina. It creates a calendar for today and compares its year with Integer.parseInt(p_godina). If they match, w_datumdo gets the current date. Otherwise a second calendar, ddo, is set to day 31, DECEMBER and the parsed year. Its millis go into a new java.util.Date, and that Date goes into w_datumdo. A third calendar, dod, then repeats the same set-day, set-month, set-year, copy-millis steps with day 1 and JANUARY for w_datumod. So the year string is parsed three times, and the calendar-to-Date steps are written twice. The ddo calendar is even created on the path that never uses it.

I want the year parsed once into a local int. I also want the fixed-day-of-year logic in one small private method that takes the year, the day and the month and returns the Date. The two call sites then shrink to one line each and say plainly what they mean: 31 December and 1 January of the report year. I keep the today branch as it is, because it uses the current date and not a fixed day. I also keep the field order inside the helper: DATE, then MONTH, then YEAR. All three fields are set before getTimeInMillis computes anything, so the result is the same calendar value. Creating the Date directly from the millis with the long constructor gives the same value as creating one and calling setTime.

I considered just hoisting the parse and leaving the two blocks inline. That would still leave two copies of the calendar dance that differ only in their constants. A helper is the smaller and clearer form. The method is private, so no other class can come to depend on it.

On edge cases: a non-numeric args[4] still throws NumberFormatException from the constructor before either date field is set, just as the first parse does now. The only difference is that the parse now runs before the today calendar is built, which has no visible effect. The time of day is still carried over from the moment of construction, because each helper call starts from a fresh GregorianCalendar. The constructor's Javadoc says the date setup parses args[4] three times. That becomes false, so I reword it to say the date setup parses it as the report year. A test should pin down the defaults. For p_godina "2020" in a later current year, w_datumod should show 01/01/2020 and w_datumdo 31/12/2020 with the default dd/MM/yyyy pattern. When p_godina equals the current year, w_datumdo should show today.

For that "2020" example, the present lines give start 01/01/2020 and end 31/12/2020. The new lines call the helper with (2020, 1, JANUARY) and (2020, 31, DECEMBER) and produce the same two Dates, times of day included.

@@ -108,7 +108,7 @@
 
   /**
    * Needs at least seven arguments, or indexing args throws. args[4] must parse as an int, because
-   * the date setup parses it three times.
+   * the date setup parses it as the report year.
    */
   public Gk06p01_110(String[]args) {
 
@@ -190,30 +190,19 @@
     w_simboli.setValue(new String(""));
 
     // danas date
+    int   godina  = Integer.parseInt(p_godina);
     GregorianCalendar   danas   = new  GregorianCalendar();
     
-    GregorianCalendar   ddo   = new  GregorianCalendar();
     // If the report year is the current year, the end date is today. Otherwise it is 31 December
     // of that year, e.g. year Y gives 31/12/Y with the current time of day kept.
-    if (danas.get(GregorianCalendar.YEAR) == Integer.parseInt(p_godina)) {
+    if (danas.get(GregorianCalendar.YEAR) == godina) {
 	    w_datumdo.setValue ( new java.util.Date());
     } else {
 	    // postavi do kraja
-	    ddo.set(GregorianCalendar.DATE, 31);
-	    ddo.set(GregorianCalendar.MONTH, GregorianCalendar.DECEMBER);
-	    ddo.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-	    java.util.Date  doset = new java.util.Date();
-	    doset.setTime(ddo.getTimeInMillis());
-	    w_datumdo.setValue ( doset);
+	    w_datumdo.setValue ( datumGodine(godina, 31, GregorianCalendar.DECEMBER));
     }
     // The start date is always 1 January of the report year, keeping the current time of day.
-    GregorianCalendar   dod   = new  GregorianCalendar();
-    dod.set(GregorianCalendar.DATE, 1);
-    dod.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
-    dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-    java.util.Date  odset = new java.util.Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue ( odset);
+    w_datumod.setValue ( datumGodine(godina, 1, GregorianCalendar.JANUARY));
   
     // All four level checkboxes and the landscape flag start selected.
     cbox_analitika = new JCheckBox ( Fun.Convert("Analitika"), true ); 
@@ -387,6 +376,17 @@
   }
 
 	 /**
+	  * Returns the given day and month of the given year, keeping the current time of day.
+	  */
+	 private java.util.Date datumGodine(int godina, int dan, int mjesec) {
+	    GregorianCalendar   cal   = new  GregorianCalendar();
+	    cal.set(GregorianCalendar.DATE, dan);
+	    cal.set(GregorianCalendar.MONTH, mjesec);
+	    cal.set(GregorianCalendar.YEAR, godina);
+	    return new java.util.Date(cal.getTimeInMillis());
+	 }
+
+	 /**
 	  * Required by ActionListener; each button has its own anonymous listener, so this body is
 	  * empty.
 	  */
